The consumption-record screen's code has grown tangled. The method that sets up the screen does everything at once: it fills the member header, loads the avatar, builds the list and attaches the observer. The avatar is loaded through two near-identical calls that differ only in the address. The response handler repeats the same success check three times. The request object is built lazily inside the data loader even though the member is known at setup. The screen should behave exactly as it does now, but each of these parts should be written once and kept apart, so paging and header changes stay easy to follow.

Today `initView` is one long block. It sets the name, phone and accumulated amount text and picks an avatar address. It sets the label, installs the layout manager, decoration, adapter and both listeners, gets the view model, registers the lifecycle observer, observes the LiveData and finally asks for the first page. Three separate concerns sit in one method: the member header, the list plumbing and the data flow. The reader has to scan all of it to find where any one of them starts.

The avatar branch is the clearest duplication. Both arms call `Utils.ImageLoader(this, dataBinding.ivImg, ..., R.drawable.ic_hycz)`, and the only thing that differs is the third argument. When `getIMAGEURL()` is empty it is `Constant.IMAGE_VIP_URL + hyListbean.getID() + ".png"`. Otherwise it is `getIMAGEURL()` itself, fetched a second time. The cleaner form picks the address first and makes one loader call. Take a member whose IMAGEURL is empty and whose ID is 12. Today the first arm runs with `Constant.IMAGE_VIP_URL + "12.png"`. Afterwards the local address becomes exactly that string and the single call receives it, so the arguments are identical. With a non-empty IMAGEURL the local simply keeps the value, and the call again gets the same four arguments. I am relying on `getIMAGEURL()` returning a String, which it probably does, since it already feeds both `TextUtils.isEmpty` and the loader's address argument.

I split `initView` into a header method and a list method and leave the view-model wiring in `initView`. I considered moving the observer into its own method too. But those few lines are the part whose order matters most: the comment above the first request says it is sent only after the observer is attached. Keeping them inline next to that call keeps the dependency in plain sight. The two extracted methods go before `initView` and are called first, in the same order the statements ran before. The header text and avatar still come first, then the layout manager with its `executePendingBindings()`, then decoration, adapter and listeners, then the view model. Nothing reaches the binding in a different sequence.

The request object is the second awkward spot. `loadData` checks `requestBean == null` on every call and, on the first one, builds the bean and stores the member under "value". The field comment describes that lazy path. But `loadData` is only ever reached after `initView` has run. It is called from the first-page request at the end of `initView` and from the two listeners, which are attached there too. `initView` itself only runs when `hyListbean` is non-null. So the member is always known by the time the bean is needed, and the lazy check is ceremony. I build the bean in `initView`, before the view model is fetched and therefore before the first request. `loadData` then shrinks to setting "response" and handing the bean to the view model. The bean is still a single shared instance whose "value" is set once and whose "response" is overwritten per call. The field comment has to say where it is built now, because its current wording about the first `loadData` call would become false.

`changeUI` computes `stateResponse == LoadState.LOADSUCCESS` three times: for `finishRefresh`, for `finishLoadMore` and for the `if` that guards the list update. I compute it once into a boolean and pass that to both finish calls. Then I return early when it is false, which removes one level of nesting from the list-replacement logic. The comment above the finish calls stays true, since both are still closed on every response and marked successful only for LOADSUCCESS.

One detail I deliberately keep is where `pageInfo` is read. Today `responseBean.getValue("value")` is assigned to a `PageInfo` right after the finish calls, before the success check, so it runs for failed responses as well. `getValue` is generic, and the cast happens at that assignment. Moving the read below the early return would change what happens if a failed response ever carried something else under "value". That would be a behaviour change hiding inside a tidy-up. So the read stays immediately after the finish calls and before the early return.

Here is a concrete trace for the success path. Say the response state is LOADSUCCESS, "values" holds 25 rows and the page info reports a total of 25. Today both finish calls get true, the adapter's data is replaced with the 25 rows, and 25 >= 25 disables load-more. Afterwards `success` is true, both finish calls get true, the early return is skipped, the data is replaced and the same comparison disables load-more. With 20 rows against a total of 25, the comparison fails in both versions and load-more stays enabled.

For a failed response, say the state is REFRESH echoed back or any value other than LOADSUCCESS. Today both finish calls get false, `pageInfo` is read, and the `if` body is skipped. Afterwards both finish calls get false, `pageInfo` is read, and the method returns before touching the adapter or the load-more flag. The outcome is the same.

The missing-"values" case inside success also stays as it is. The null check on `getValue("values")` still guards `replaceData`. The comparison against the total still runs against whatever data the adapter already had, exactly as the nested version did.

The first-page helper is called `getFristData`, a misspelling that makes it look like a getter. It sends a REFRESH load and then re-enables load-more. I rename it to `refreshData`, because that is what it does and `onRefresh` delegates to it. It is private, so nothing outside the class depends on the name. Its two call sites are the end of `initView` and `onRefresh`, and both change with it. Its body, including the order of `loadData(LoadState.REFRESH)` before `setEnableLoadMore(true)` and the comment explaining the re-enable, is unchanged.

Elsewhere in the program the activity is reached as a class through a test step helper. That only depends on the class and its route annotation, not on any private method, so nothing there needs to move. The public surface stays as it is: `onLoadMore`, `onRefresh`, `onClick` and `onCreate`. The `@Autowired` field and the `@RouteNode` path keep their names and values. No request keys change, so whatever the repository reads from "value" and "response" is untouched.

For tests, the useful pins are behavioural rather than structural. A launch with a member lacking IMAGEURL should request the avatar at the IMAGE_VIP_URL plus ID plus ".png" address, and one with IMAGEURL should request that URL unchanged. The first request, and every refresh or load-more after it, should carry the same member object under "value" and the matching load state under "response". A LOADSUCCESS response whose row count reaches the total should switch load-more off, and a following refresh should switch it back on. A non-success response should close both indicators as unsuccessful and leave the adapter's data as it was.

One edge case is a launch without the "VALUE" extra. It is still caught in `onCreate` before `initView` runs, so the bean is never built and `finish()` is called as before. The earlier lazy path had no extra protection there either, since `loadData` could not be reached without `initView`.

@@ -53,8 +53,8 @@
     HYListbean hyListbean;
 
     /**
-     * Built on the first loadData call with the member under "value", then reused; each later call
-     * only overwrites its "response" load state.
+     * Built once in initView with the member under "value", then reused; each loadData call only
+     * overwrites its "response" load state.
      */
     private RequestBean requestBean;
 
@@ -80,17 +80,20 @@
         }
     }
 
-    private void initView() {
+    private void bindHeader() {
         dataBinding.tvName.setText(Utils.getContent(hyListbean.getNAME()));
         dataBinding.tvPhone.setText(Utils.getContent(hyListbean.getMOBILENO()));
         dataBinding.tvMoney.setText(Utils.getContentZ(hyListbean.getPAYMONEY()));
         // With no IMAGEURL, the avatar path is built from Constant.IMAGE_VIP_URL, the member ID
         // and ".png"; ic_hycz is passed in both cases.
-        if (TextUtils.isEmpty(hyListbean.getIMAGEURL()))
-            Utils.ImageLoader(this, dataBinding.ivImg, Constant.IMAGE_VIP_URL + hyListbean.getID() + ".png", R.drawable.ic_hycz);
-        else
-            Utils.ImageLoader(this, dataBinding.ivImg, hyListbean.getIMAGEURL(), R.drawable.ic_hycz);
+        String imageUrl = hyListbean.getIMAGEURL();
+        if (TextUtils.isEmpty(imageUrl))
+            imageUrl = Constant.IMAGE_VIP_URL + hyListbean.getID() + ".png";
+        Utils.ImageLoader(this, dataBinding.ivImg, imageUrl, R.drawable.ic_hycz);
         dataBinding.tvQkje.setText("累计消费金额");
+    }
+
+    private void initList() {
         dataBinding.setLayoutManager(new LinearLayoutManager(this));
         // Applies the pending layout-manager binding at once, before the decoration and adapter
         // are set.
@@ -100,6 +103,13 @@
         dataBinding.setAdapter(xfmxAdapter);
         dataBinding.setOnLoadMoreListener(this);
         dataBinding.setOnRefreshListener(this);
+    }
+
+    private void initView() {
+        bindHeader();
+        initList();
+        requestBean = new RequestBean();
+        requestBean.addValue("value", hyListbean);
         viewModel = ViewModelProviders.of(this).get(XfmxModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()));
         viewModel.getResponseBeanLiveData().observe(this, new Observer<ResponseBean>() {
@@ -109,10 +119,10 @@
             }
         });
         // The first request is sent only after the observer above is attached.
-        getFristData();
+        refreshData();
     }
 
-    private void getFristData() {
+    private void refreshData() {
         loadData(LoadState.REFRESH);
         // Re-enables load-more, which changeUI may have turned off on an earlier pass.
         dataBinding.smartLayout.setEnableLoadMore(true);
@@ -120,21 +130,22 @@
 
     private void changeUI(ResponseBean responseBean) {
         LoadState stateResponse = responseBean.getValue("response");
+        boolean success = stateResponse == LoadState.LOADSUCCESS;
         // Both indicators are closed on every response and are marked successful only for
         // LOADSUCCESS.
-        dataBinding.smartLayout.finishRefresh(stateResponse == LoadState.LOADSUCCESS);
-        dataBinding.smartLayout.finishLoadMore(stateResponse == LoadState.LOADSUCCESS);
+        dataBinding.smartLayout.finishRefresh(success);
+        dataBinding.smartLayout.finishLoadMore(success);
         PageInfo pageInfo = responseBean.getValue("value");
-        if (stateResponse == LoadState.LOADSUCCESS) {
-            // The adapter's list is replaced, not appended; a response without "values" leaves it
-            // as is.
-            if (responseBean.getValue("values") != null)
-                xfmxAdapter.replaceData(responseBean.getValues("values"));
-            // For example, with a total of 25 and 25 rows shown, load-more is disabled; with 20
-            // rows it stays on.
-            if (xfmxAdapter.getData().size() >= pageInfo.getTotalNumber())
-                dataBinding.smartLayout.setEnableLoadMore(false);
-        }
+        if (!success)
+            return;
+        // The adapter's list is replaced, not appended; a response without "values" leaves it
+        // as is.
+        if (responseBean.getValue("values") != null)
+            xfmxAdapter.replaceData(responseBean.getValues("values"));
+        // For example, with a total of 25 and 25 rows shown, load-more is disabled; with 20
+        // rows it stays on.
+        if (xfmxAdapter.getData().size() >= pageInfo.getTotalNumber())
+            dataBinding.smartLayout.setEnableLoadMore(false);
     }
 
 
@@ -145,14 +156,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getFristData();
+        refreshData();
     }
 
     private void loadData(LoadState loadState) {
-        if (requestBean == null) {
-            requestBean = new RequestBean();
-            requestBean.addValue("value", hyListbean);
-        }
         requestBean.addValue("response", loadState);
         viewModel.loadData(requestBean);
     }
